A "start_auto_scan" event that arrives while the home fragment is not yet resumed, or is briefly paused, is thrown away, so the user never gets the device-ready response for it. Such an event should take effect once the fragment is resumed. If several arrive in the meantime, one response is enough. Events for a hidden fragment or a split window should still be ignored.

onScanResult tests isResumed and isVisible in one condition and returns when either is false, without recording anything. A fragment that is not visible has no place to show a response, so dropping that event is sensible. A fragment that is not resumed is often only a moment away from it. addDataObserver takes the fragment and an androidx Observer, so it probably sits on LiveData. LiveData treats an owner as active from STARTED and delivers a waiting value at that point, before RESUMED. If so, a value set while the screen was in the background is delivered just early enough to be discarded, and it is not delivered again.

I therefore split the condition. When isResumed is false, onScanResult stores the value in heldEvent and returns; when only isVisible is false, it returns as it does today. A lifecycle observer on the fragment waits for ON_RESUME, clears heldEvent and passes the value through onScanResult again. Reusing onScanResult means the visibility and split checks run against the state after the resume. Simply dropping the isResumed test would be shorter, but onDeviceReady could then run against a paused screen.

Calling onScanResult directly from ON_RESUME is not enough. On an activity's first resume the fragment's view is usually not attached to the window yet, so isVisible would be false and the event would be lost again. Posting through fragment.view delays the call until the view is attached. If the fragment has been paused again by the time the posted call runs, isResumed is false and the value is simply held once more. A fragment without a view can never be visible, so skipping the post there loses nothing.

Take the value true arriving while the fragment is started but not resumed. Today the method logs "receive scan result" and returns, and the later resume does nothing. With the change heldEvent becomes true, the resume posts the call, and onDeviceReady runs once if the fragment is visible and isNotSplitMode() returns true. The "receive scan result" line then appears twice for that event, which I accept. If true and then false arrive before the resume, heldEvent ends as false and there is still one onDeviceReady call, because the value itself does not influence the checks. An event that arrives while the fragment is resumed and visible takes the same path as now.

addListener registers the lifecycle observer only when the service exists, since nothing can be held otherwise. The observer is a lazy property like callback, so a repeated addListener call passes the same instance, which the lifecycle registry ignores. The callback property and the onScanResult signature stay as they are, because a Java observer class also refers to the callback by its generated name. Tests should pin down one notification after a resume for an early event, none after a resume without one, none for a hidden fragment, and no second notification on the next pause and resume.

@@ -1,13 +1,16 @@
 /*
  * Passes "start_auto_scan" events from the home common logic service to a DeviceReady callback for
  * a fragment. addListener registers a lazily created observer with the fragment as its lifecycle
- * owner. Each event is dropped unless the fragment is resumed and visible and the window is not
- * split. The secondary constructor's default DeviceReady pops the discovery response view only
+ * owner. An event that arrives while the fragment is not resumed is held until the next resume, and
+ * only the latest one is kept. Each event is dropped if the resumed fragment is not visible or the
+ * window is split. The secondary constructor's default DeviceReady pops the discovery response view only
  * when the fragment is a visible container.
  */
 package com.calverex.smart.homepage.simple
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.calverex.basic.split.LargeScreen
 import com.calverex.sdk.ble.core.manager.BleManagerCallbackHelper
@@ -39,9 +42,25 @@
     }
 
     fun addListener(){
-        val logic = serviceOf(AbsHomeCommonLogicService::class)
         // If the service is not available, no observer is added and scan events never arrive.
-        logic?.addDataObserver("start_auto_scan",fragment,callback)
+        val logic = serviceOf(AbsHomeCommonLogicService::class) ?: return
+        fragment.lifecycle.addObserver(resumeObserver)
+        logic.addDataObserver("start_auto_scan",fragment,callback)
+    }
+
+    // Value of the latest event that arrived while the fragment was not resumed, null if none.
+    private var heldEvent : Boolean? = null
+
+    private val resumeObserver : LifecycleEventObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            val value = heldEvent
+            if (event == Lifecycle.Event.ON_RESUME && value != null) {
+                heldEvent = null
+                // On the first resume the view may not be attached to the window yet, so the
+                // visibility and split checks have to wait until it is.
+                fragment.view?.post { onScanResult(this, value) }
+            }
+        }
     }
 
     private val callback : Observer<Boolean> by lazy {
@@ -63,7 +82,11 @@
         // checks.
         private fun onScanResult(logicBlock: SimpleBleScanLogic, it: Boolean){
             L.i("ScanBlock", "receive scan result")
-            if(!logicBlock.fragment.isResumed || !logicBlock.fragment.isVisible) {
+            if(!logicBlock.fragment.isResumed) {
+                logicBlock.heldEvent = it
+                return
+            }
+            if(!logicBlock.fragment.isVisible) {
                 return
             }
             if (logicBlock.isNotSplitMode()) {
